Locking a row in the pending mail list only works by row position, which points at a different mail once an earlier row is removed. Callers need changeItemLockById to set the lock by mail id and report whether that mail was found; changeItemLock keeps working unchanged.

changeItemLock takes a position, sets isLockedItem on whatever item sits there and redraws that row. That is only right while the position still belongs to the mail the caller had in mind. The pending and flagged mail fragments both pass a selected index held by their view model, yet they remove mails by id, so the two operations identify a mail differently and the index can go stale between a tap and the lock change.

Take a list with ids 11, 12 and 13, where the caller remembers position 1 for mail 12. Once mail 11 is gone, the list is 12, 13, and changeItemLock(1, true) marks mail 13 instead. If the remembered position was 2, for mail 13, the same call indexes past the end of a two-item list and throws, because the only guard is for an empty list. With changeItemLockById(12, true), the lookup finds position 0 at the moment of the call, the lock lands on mail 12, and the result is true.

I want a separate function because an id and a position are both plain Int values, so changeItemLock cannot tell them apart and existing callers must keep their meaning. Inside, I resolve the id to a position and hand over to changeItemLock, so the assignment and the single-row notification stay in one place. The header comment names the functions that change the list and notify, so it has to mention this one too.

An unknown id, which includes any id against an empty list, returns false and touches nothing; that lets a caller notice that the mail has already left the list instead of assuming it is locked. If two items shared an id, only the first would change. Tests should pin down locking by id after an earlier row is removed, unlocking with false, the false result for a missing id with no row notification, and unchanged results from changeItemLock. Moving the fragments over to ids is a separate step.

@@ -3,8 +3,8 @@
  * Each bind reads the item at the row position and fills the thumbnail, flag, mail type, date/time
  * and lock or delete icon through separate helpers. Row, delete and flag taps are forwarded to the
  * constructor callbacks with the item at that position. Callers fill the shared list, and
- * removeItemById and changeItemLock change it and then send the matching notify calls so rows
- * redraw.
+ * removeItemById, changeItemLock and changeItemLockById change it and then send the matching
+ * notify calls so rows redraw.
  */
 package com.evribex.operator.ui.all_mails_screen.adapter
 
@@ -228,6 +228,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Same change as changeItemLock, for callers that know the mail by its id. The row is looked up
+     * at call time, so the lock reaches the right item even after earlier rows were removed. Only
+     * the first item with the id is changed; returns false and redraws nothing when there is none.
+     */
+    fun changeItemLockById(id: Int, isLockedItem: Boolean): Boolean {
+        val position = pendingMailItems.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        changeItemLock(position, isLockedItem)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return pendingMailItems.size
     }
